When a user declines every permission the requested data types need, the flow should report failure. Today it does so only if the user holds no Health Connect permission at all. A single grant for an unrelated data type is enough to turn a complete refusal into a partial connect, so the source gets connected with nothing usable behind it. The outcome should depend only on the permissions the requested data types need. Full connects, and partial connects where some needed permission is held, must stay as they are. The debug log of granted permissions may narrow to the needed ones.

The flow starts by reading everything the Health Connect client reports as granted and copying it into currentlyGrantedPermissions. That set is not limited to the data types of this run: it holds whatever the app has been given so far. The same set is then used for four decisions: whether a prompt is needed, what to request, whether the request filled the gap, and whether the run failed outright.

The first three decisions are safe with extra entries in the set, because each of them looks up specific permissions. containsAll(dataTypesPermissions) does not care about additional members, and neither do the filters that work out the missing and the denied permissions. The last decision is different. It asks currentlyGrantedPermissions.isEmpty(), which is a question about the whole set, and there an unrelated grant changes the answer.

Take a run that needs only READ_HEART_RATE while the app already holds READ_STEPS from earlier use. The set starts as {READ_STEPS}, the missing set is {READ_HEART_RATE}, and the user declines, so nothing is merged. The containsAll check is false and notGrantedPermissions is [READ_HEART_RATE]. The size comparison, 1 >= 1, is true, but isEmpty() is false because of READ_STEPS. The failure branch is skipped and the run goes on to the partial connect, although not one permission it needs is held. Had the app held nothing, the very same refusal would have produced a failed response.

That makes the outcome depend on history that has nothing to do with the request. The comment above the condition says to fail only when no permission at all has been granted, and read literally the code does that. For a flow whose stated job is to secure the permissions of the requested data types, though, the useful question is whether any of those is held. A partial connect makes sense when part of the request can be served, and here none of it can.

I want to fix this where the set is built and not only at the final condition. Filtering the client's grants against dataTypesPermissions before the copy gives a set with one clear meaning: needed permissions that are held. Every later check then reads naturally. The alternative is to leave the broad set alone and compute an intersection just before the failure check. That is shorter, but it keeps two notions of "granted" side by side and invites the same slip the next time someone asks a question about the whole set. Since the meaning changes, I also rename the variable to heldPermissions, which is local to run and so touches no one else.

The merge after the prompt needs the same filter. I expect the request to report mostly what was asked for, but probably nothing guarantees that the returned data never includes grants that were already in place. If it came back with READ_STEPS in the example above, an unfiltered addAll would bring the problem straight back. Filtering newPermissions keeps the set's meaning intact whatever is returned, and null data still leaves the set as it was.

Once both entry points are filtered, the size comparison in the failure condition has no work left. If heldPermissions is empty at that point, no requested permission is in it, so the denied list necessarily equals the requested one. I drop that clause and let isEmpty() stand alone, with a comment saying why it suffices. With the new lines the heart rate example starts with an empty set, requests {READ_HEART_RATE}, merges nothing, and takes the failure branch with the heart rate permission in its error list.

A genuine partial grant has to keep its result. Suppose the run needs READ_STEPS, READ_HEART_RATE and READ_SLEEP, the app holds READ_STEPS, and the user declines the other two. Today the set is {READ_STEPS}, the denied list has two entries, and the run continues to the partial connect. With the filter the set is still {READ_STEPS}, because that permission is needed, so it is not empty and the same branch is taken. The no-prompt path is equally unaffected: removing unneeded entries cannot change whether all needed ones are present, and an empty needed set is still trivially covered.

Two smaller consequences follow. PermissionsGrantedLog now receives only needed permissions, so the debug line no longer mentions unrelated grants; I think that is an improvement, since it shows exactly what the decision rests on. The header comment also has to say that other grants are ignored and when each outcome applies. ConnectResponseHandler starts this flow with the data types, connector and callback, and neither the constructor nor run changes shape, so that call stands. What its callback does with a failed response in the newly affected case is worth a quick check.

Tests should pin the boundary from both sides. The key case is an unrelated grant plus a full refusal, which must give an unsuccessful response and no connect. Next to it belong a needed grant plus a refusal of the rest, which must still connect with errors, and a request whose returned data contains only an unrelated permission, which must fail as well. A case with all needed permissions plus an unrelated one, expecting a connect without any prompt, guards the early path.

@@ -1,11 +1,13 @@
 /*
  * Makes sure the Health Connect permissions for the requested data types are held, then connects
  * the source through the data service and reports through the callback. The suspend run first
- * reads the granted set from the connector's client. If that set already covers every needed
- * permission, the source is connected at once; otherwise only the missing permissions are
- * requested from the current activity. Newly granted permissions are merged into the local set,
- * which then decides between a full connect, a partial connect that carries per-permission errors,
- * or a failed response.
+ * reads the granted set from the connector's client and keeps the part of it that the data types
+ * need; grants that belong to other data types play no role here. If the kept set already covers
+ * every needed permission, the source is connected at once; otherwise only the missing permissions
+ * are requested from the current activity. Newly granted needed permissions are merged into that
+ * set, which then decides the outcome: a full connect when nothing is missing, a partial connect
+ * that carries per-permission errors when only some needed permissions are held, or a failed
+ * response when none is.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -26,18 +28,20 @@
     suspend fun run() {
         val dataTypesPermissions = SupportedDataTypes.dataTypesPermissions(dataTypes)
 
-        // Copied into a mutable set so that permissions granted by the request below can be added
-        // to it.
-        val currentlyGrantedPermissions = GarlerexHealthConnectClient.getGrantedPermissions(connector.healthConnectClient)
+        // Holds only permissions that the requested data types need. The client also reports grants
+        // for other data types, and those must not influence the outcome of this run. The set is
+        // mutable so that permissions granted by the request below can be added to it.
+        val heldPermissions = GarlerexHealthConnectClient.getGrantedPermissions(connector.healthConnectClient)
+                .filter { dataTypesPermissions.contains(it) }
                 .toMutableSet()
-        if (currentlyGrantedPermissions.containsAll(dataTypesPermissions))
+        if (heldPermissions.containsAll(dataTypesPermissions))
             // Every needed permission is already held, so no prompt is shown and the connect
             // result is forwarded to the callback.
             GarlerexDataService(GarlerexHealthConnectConnector.currentApplication.applicationContext, Source.HEALTH_CONNECT).connectSource(ConnectSourceForwarder(callback))
         else {
             // Holds only the missing permissions; for example, needing {A,B,C} while holding {A}
             // requests {B,C}.
-            val permissions = dataTypesPermissions.filter { !currentlyGrantedPermissions.contains(it) }.toSet()
+            val permissions = dataTypesPermissions.filter { !heldPermissions.contains(it) }.toSet()
 
             // currentActivity is force-unwrapped, so a null activity throws before any request is
             // made.
@@ -46,19 +50,20 @@
                 if (res.successful) {
                     val grantedPermissions = res.data
 
-                    // A null data list leaves the set unchanged.
+                    // A null data list leaves the set unchanged. The result is narrowed in the same
+                    // way as the initial set, in case it also reports unrelated grants.
                     grantedPermissions?.let { newPermissions ->
-                        currentlyGrantedPermissions.addAll(newPermissions)
+                        heldPermissions.addAll(newPermissions.filter { dataTypesPermissions.contains(it) })
                     }
-                    Logger.d(connector.TAG, null, PermissionsGrantedLog(currentlyGrantedPermissions))
-                    // Only the requested subset needs checking, since the permissions held before
-                    // are already in the set.
-                    if (currentlyGrantedPermissions.containsAll(permissions)) {
+                    Logger.d(connector.TAG, null, PermissionsGrantedLog(heldPermissions))
+                    // Only the requested subset needs checking, since the needed permissions held
+                    // before are already in the set.
+                    if (heldPermissions.containsAll(permissions)) {
                         GarlerexDataService(GarlerexHealthConnectConnector.currentApplication.applicationContext, Source.HEALTH_CONNECT).connectSource(ConnectSourceErrorHandler(callback, connector))
                     } else {
                         // These denied permissions drive both the failure response and the errors
                         // passed to the partial-connect handler.
-                        val notGrantedPermissions = permissions.filter { !currentlyGrantedPermissions.contains(it) }
+                        val notGrantedPermissions = permissions.filter { !heldPermissions.contains(it) }
                         val errors = mutableListOf<GarlerexError>()
 
                         Logger.d(connector.TAG, null, PermissionsNotGrantedLog(notGrantedPermissions))
@@ -70,8 +75,10 @@
                             errors.add(error)
                         }
 
-                        // Fail only when no permission at all has been granted
-                        if (currentlyGrantedPermissions.isEmpty() && notGrantedPermissions.size >= permissions.size) {
+                        // Fail only when none of the needed permissions is held. The set contains
+                        // no unrelated grants, so an empty set means exactly that, and every
+                        // requested permission is then among the denied ones.
+                        if (heldPermissions.isEmpty()) {
                             // Each error is logged first, and then a single failed response
                             // carrying the whole list is sent.
                             errors.forEach { error ->
